Once the boolean at key 9 is true, SplashActivity always opens on SplashFragment, so the guide can only be seen again by clearing the app's stored state. Callers should be able to ask for the guide when they start the screen, through a SplashActivity.newGuideIntent(Context) method that returns a ready intent. Such a replay shows the guide whatever key 9 holds, leaves key 9 itself alone, and does not count as another app start in the start report. A launch with a plain intent must behave exactly as it does today.

The choice between the two splash pages hangs on one stored value. After the version bookkeeping, onCreate reads key 9 and puts SplashGuideFragment in the container when it is false, SplashFragment when it is true. Nothing about the launch itself has a say. The stored flag answers whether this install still needs the guide, and it is also being used to answer which page this particular launch should show. Those usually agree, but not when someone deliberately wants to look at the guide again.

The tempting shortcut is for the caller to set key 9 to false and start the activity. That is a poor trade. The header comment says that while key 9 is unset, the activity tries to restore a saved code from a file, so clearing it wakes up that work as well. If the restore succeeds, key 9 is true again before the page is chosen, and the guide still does not appear. A request that concerns one launch should travel with that launch, and on Android that means an extra on the intent.

I want the extra's key to stay private to the activity and to offer a static newGuideIntent that builds the whole intent. A public string constant would work too, but then every caller has to remember both the key and the boolean type, and a mistake silently yields the ordinary splash. With a factory method there is one way to ask, and the compiler checks it. The debug screen already starts SplashActivity with a bare intent, so it is a natural later user, but it keeps working untouched and moving it over is a separate decision.

In onCreate I read the extra with a default of false and let it join the existing condition: the guide is shown if a replay is requested or key 9 is false. Take key 9 true and an intent from newGuideIntent. Under the present lines the extra would mean nothing and SplashFragment goes into the container; under the new ones the first half of the condition is true and SplashGuideFragment goes in. With key 9 true and a plain intent, the extra reads false, the condition reduces to the old one, and SplashFragment is shown as before. With key 9 false, both kinds of intent give the guide.

The start report needs a decision too. Today it goes out whenever App.getUser() is not null, so replaying the guide as a signed-in user would report a start for what is only a second look from inside a running app. I therefore make the report conditional on the launch not being a replay. For a present user, a plain launch still calls reportAppStart once and a replay calls it zero times; with no user, neither does. The write to key 67 between the two checks stays as it is, because it describes the version comparison and not the page.

I leave the rest of onCreate alone for a replay. Skipping more of it would turn a small option into a second launch mode with its own rules. What SplashGuideFragment does when the user finishes it while key 9 is already true still has to be checked; it probably just moves on as it does on a first run, but this activity does not decide that.

One consequence of using the intent is that the request outlasts the activity instance. If the activity is recreated, say by a configuration change, getIntent still carries the extra and the guide is chosen again. That is what I want, since jumping from the guide to the normal splash halfway through would be odd. A fresh plain launch has no extra and is not affected.

Tests should pin four things: with key 9 true, an intent from newGuideIntent leads to SplashGuideFragment; with key 9 true, a plain intent still leads to SplashFragment; key 9 is still true after a replay; and the start report is skipped for a replay but sent for a plain launch when a user is present. The existing Robolectric test builds the activity without an intent of its own, so it should take the default path. The header comment also has to mention the replay, since it currently states that key 9 alone picks the page.

@@ -2,12 +2,16 @@
  * Prepares app state on each launch, then hands the visible splash to a fragment. onCreate makes
  * the window fullscreen. While the boolean at key 9 is unset, it tries to restore a saved code
  * from a file. It records whether the version code changed, then shows SplashGuideFragment while
- * key 9 is false and SplashFragment otherwise. It also sends reports, refreshes config, caches the
+ * key 9 is false and SplashFragment otherwise. An intent from newGuideIntent replays the guide
+ * whatever key 9 holds, and such a launch sends no start report.
+ * The activity also sends reports, refreshes config, caches the
  * user-center entrance list and starts an OpenInstall query, whose answer comes back through
  * onInstallFinish.
  */
 package com.sina.wabei.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -38,6 +42,23 @@
  */
 
 public class SplashActivity extends MyActivity implements AppInstallListener {
+
+  // Boolean extra, absent on an ordinary launch. Callers set it through newGuideIntent.
+  private static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+  /**
+   * Builds an intent that opens the splash on SplashGuideFragment even when key 9 is already true.
+   * Key 9 is not changed by the request, so the next ordinary launch picks its page as usual. The
+   * launch is treated as a replay and is left out of the start report.
+   *
+   * @param context used to address this activity
+   * @return an intent without launch flags; the caller adds any it needs
+   */
+  public static Intent newGuideIntent(Context context) {
+    Intent intent = new Intent(context, SplashActivity.class);
+    intent.putExtra(EXTRA_SHOW_GUIDE, true);
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,15 +103,18 @@
       isVersionChanged = true;
     }
     // Key 9 is read again after the restore, so a code just recovered from the file already leads
-    // to SplashFragment on this launch.
-    if (!Preference.getBoolean(9)) {
+    // to SplashFragment on this launch. A requested replay shows the guide whatever key 9 holds.
+    // The extra stays on the intent, so a recreated activity comes back to the guide as well.
+    boolean isGuideReplay = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+    if (isGuideReplay || !Preference.getBoolean(9)) {
       getSupportFragmentManager().beginTransaction().replace(R.id.container, new SplashGuideFragment()).commit();
     } else {
       getSupportFragmentManager().beginTransaction().replace(R.id.container, new SplashFragment()).commit();
     }
     Preference.setBoolean(67, isVersionChanged);
-    // The start report is sent only when a user is present.
-    if (App.getUser() != null){
+    // The start report is sent only when a user is present. Replaying the guide is not a new start
+    // of the app, so it is not reported.
+    if (!isGuideReplay && App.getUser() != null){
       ShareConfigLoader.reportAppStart();
     }
 
